Fetching the Google advertising id mishandles the edge cases around binding to the Play services service. If binding is refused, the method returns null but leaves the connection registered, even though the platform asks callers to release it whatever the result. If Play services refuses the caller with a SecurityException, that exception escapes, although refused binding is documented to give null. A call made by mistake on the main thread waits the full three seconds and then reports a timeout, which hides the real cause. Refused binding should give null with nothing left registered, and a main-thread call should fail at once with a clear message.

Today `fetch` first checks with `resolveService` that an advertising id service exists. It then creates a `ServiceConnection` that offers the binder into a one-slot queue and calls `bindService`. If that returns false, the method returns null at once. Otherwise it polls the queue for three seconds, makes the raw transaction and unbinds in the `finally` block. The file's comments already name the failure modes: null when nothing resolves or binding is refused, and an exception for a timeout or a remote failure. The class comment adds that the method must not run on the main thread. The code does not fully match those promises.

The first gap is the refused bind. `bindService` returning false does not mean the framework has forgotten the connection. The documented contract is that `unbindService` should be called whatever the return value. The early `return null` sits outside the `try`, so the `finally` never runs for it, and the connection object stays registered with the context. The `finally` block is the wrong place to fix this, because it also recycles parcels that have not been obtained yet at that point. So the refused branch needs its own release.

The second gap is a `SecurityException` from `bindService`. Play services can refuse a caller that way, and nothing in `fetch` catches it. It is unchecked, so it passes straight through the `throws ExecutionException, InterruptedException, TimeoutException` clause to the caller. The header says refused binding gives null, and a security refusal is the plainest refusal there is. I treat it exactly like a false return: the bind counts as failed, the connection is released and the method returns null. I considered wrapping it in `ExecutionException` instead. But the comments reserve that for failures of the remote call after binding succeeded, and a caller that treats null as "no id on this device" is better served by null.

Releasing after a refused bind has a catch of its own. On some platform versions the connection may never have been registered, and `unbindService` then throws `IllegalArgumentException`. So the release goes through a small private helper that calls `unbindService` and swallows only that exception. The successful path keeps the plain `context.unbindService(connection)` in `finally`, because there the bind is known to have succeeded and a failure to unbind would be a real fault worth surfacing.

The third gap is the main thread. `onServiceConnected` is delivered on the main looper. If `fetch` itself runs there, `binders.poll(3, TimeUnit.SECONDS)` blocks the one thread that could ever deliver the binder. The poll always returns null and the caller gets "No answer from the advertising id service". That message suggests a slow or missing service, not misuse. Worse, the bind has already started the service for nothing. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` as the very first step turns this into an immediate `IllegalStateException` that names the problem, before any package manager query or bind. This needs an `android.os.Looper` import next to the other `android.os` imports.

Two examples show the difference. First, a call from the main thread on a device with Play services. Today `resolveService` succeeds, `bindService` returns true, the poll waits three seconds, gets null and throws `TimeoutException`. With the change it throws `IllegalStateException` at once and never binds. Second, a background call where `bindService` returns false. Today the result is null and the connection stays registered. With the change the result is still null, but `unbindService` has run first. If `bindService` instead throws `SecurityException`, today that exception reaches the caller. With the change the result is null.

Callers do notice some of this. The known caller assigns `GoogleAidFetcher.fetch(context, gaidStore)` to `googleAid`, and that still compiles and still gets null or an id as before. A caller that wrongly runs on the main thread now sees `IllegalStateException` instead of `TimeoutException`. A caller hit by a security refusal now gets null instead of an exception. Both are deliberate and belong in the comments. The file header and the class Javadoc both describe these outcomes, so both need rewording. The comment above the poll stays true, because a null result there still means the service never connected on a background thread.

Nothing else moves. The intent, the interface token, transaction code 1, the reply handling and the way `store.config.googleAid` is written are all untouched. So is the one-slot queue that drops a second binder. None of these depends on how binding failed.

A test should pin four cases with a mocked `Context`. First, `bindService` returning false gives null and leads to exactly one `unbindService` call. Second, `bindService` throwing `SecurityException` gives null and also unbinds. Third, `unbindService` throwing `IllegalArgumentException` on the refused path still gives null rather than an exception. Fourth, on the main looper `fetch` throws `IllegalStateException` without calling `resolveService` or `bindService`. The existing timeout path should still throw `TimeoutException` from a background thread, and should still unbind through `finally`.

@@ -2,7 +2,9 @@
  * Binds to the Play services advertising id service and waits up to three seconds for its binder.
  * It then makes one raw binder call, reads the id string from the reply, and stores it in
  * store.config.googleAid before returning it. It returns null before binding when no such service
- * resolves or when binding is refused. A timeout or a remote failure is thrown instead.
+ * resolves, and returns null after releasing the connection when binding is refused or the caller
+ * lacks permission to bind. A call on the main thread fails at once with IllegalStateException. A
+ * timeout or a remote failure is thrown instead.
  */
 package app.header;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,12 +24,17 @@
 
 /**
  * Asks Google Play services for the advertising id and keeps it in the store's config. Gives null
- * on a device without Play services. Not to be called on the main thread, which delivers the
- * service connection.
+ * on a device without Play services or when binding is refused. Throws IllegalStateException on
+ * the main thread, which delivers the service connection and so could never answer the wait.
  */
 public final class GoogleAidFetcher {
 
     public static String fetch(Context context, DeviceStore store) throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback arrives on the main thread, so waiting here could never see
+            // the binder and would only run into the timeout.
+            throw new IllegalStateException("GoogleAidFetcher.fetch must not run on the main thread");
+        }
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         if (context.getPackageManager().resolveService(intent, 0) == null) {
             return null;
@@ -46,7 +54,17 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Play services refuses the caller outright; treat it like a refused bind.
+            bound = false;
+        }
+        if (!bound) {
+            // The connection may still be registered after a refused bind, so release it before
+            // giving up.
+            releaseConnection(context, connection);
             return null;
         }
         Parcel data = Parcel.obtain();
@@ -74,4 +92,12 @@
             context.unbindService(connection);
         }
     }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
 }
